The date-time picker lets the user confirm any moment at all. Nothing stops someone from choosing a time that has already passed, or an end time earlier than the start time when publishing a trip. Callers get a result they then have to check themselves.

I'd like to be able to give the picker an earliest allowed time in the same "yyyy-MM-dd HH:mm" form. Days before it should not be selectable. A time before it should be refused with a short message and not reported to the text view or the listener. Without a limit, behaviour stays exactly as today.

Today dateTimePickDialog seeds a DatePicker and a 24-hour TimePicker from initDateTime, or from DateTime.now() when that is null. On confirm it formats the choice as "%d-%02d-%02d %02d:%02d", sets it on inputView if there is one, and hands it to the listener. No bound is applied anywhere. The publish screen opens one picker for a start time and another for an end time. Each of them can return a moment in the past, or an end before the start, and the utility offers no help with that.

I want an optional lower bound held in a new minDateTime field and set through a setter next to setOnTimePickListener. It takes the same "yyyy-MM-dd HH:mm" pattern as initDateTime, so a value the dialog produced can be passed straight back in as a limit. For example, the start picker's result can become the end picker's minimum. null means no limit, and that is the default, so both existing constructions with null, null behave exactly as before.

The bound is enforced in two layers because the two pickers are unequal. DatePicker has setMinDate(long), which greys out earlier days, so I call it with min.getMillis(). TimePicker has no equivalent. On the minimum day the user can still dial an earlier hour or minute. Doing that by hand would mean wiring a change listener that re-clamps the time whenever the date lands on the minimum day, which is fiddly across platform versions. The simpler and complete guard is a check on confirm. I parse the formatted string back with DateTimeUtils.forPattern, using the same pattern, exactly as the file already does for initDateTime. If the result isBefore(min), I show a Toast and return before inputView or the listener is touched.

I considered keeping the dialog open on a rejected value, which would mean replacing the positive button's click handler after show(). That adds more code than this small option deserves. With the standard builder the dialog still closes, but the message tells the user why nothing was filled in, and reopening is one tap.

The comparison is strictly isBefore, so picking exactly the minimum is accepted. Both sides are whole minutes because both come from the same pattern, so there is no seconds residue to trip over. The one exception would be if a caller derived the minimum from DateTime.now() and formatted it first, and that still yields whole minutes. The message shows min.toString("yyyy-MM-dd HH:mm") rather than the raw field. Like the rest of the dialog setup, the limit is captured once, as a final local, when the dialog opens. This differs from onTimePickListener, which is read at confirm time. So I document on the field and the setter that the limit must be set before dateTimePickDialog is called, and note in dateTimePickDialog that later changes only affect the next dialog. The final local is also what the anonymous OnClickListener needs.

The seed also has to respect the limit. If initDateTime, or now, lies before the minimum, opening on it would present a value that cannot be confirmed. In that case init is replaced by min before updateDate and the time setters run. setMinDate is called before updateDate, so the picker never holds a date below its own minimum.

Take initDateTime "2016-05-10 09:00" and minDateTime "2016-05-10 14:30". Under the present lines there is no limit: the dialog opens on 09:00, and confirming yields "2016-05-10 09:00" in the text view and the listener. Under the new lines the dialog opens on 2016-05-10 14:30, and days before the 10th cannot be chosen. Picking 14:00 on the 10th shows the toast and nothing is delivered. Picking 14:30 delivers "2016-05-10 14:30". Picking 2016-05-11 08:00 delivers that string.

The class comment gains a clause about the limit, and the new import is android.widget.Toast. Joda's isBefore and toString(String) are already in the library the file uses. No caller changes: the setter is new, and absent a call minDateTime stays null and every new branch is skipped. A test should pin down that a null limit leaves seeding and output unchanged. It should also check that an init earlier than the limit seeds at the limit, that a same-day earlier time is rejected with neither inputView nor the listener called, and that a value equal to the limit is accepted.

@@ -12,13 +12,15 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.quaralix.diandiandriver.R;
 
 import org.joda.time.DateTime;
 
 /**
- * 日期时间选择对话框，回调"yyyy-MM-dd HH:mm"；initDateTime为null时从现在开始，inputView不为null时显示选中的时间
+ * 日期时间选择对话框，回调"yyyy-MM-dd HH:mm"；initDateTime为null时从现在开始，inputView不为null时显示选中的时间；
+ * minDateTime不为null时不能选择更早的时间
  */
 public class DateTimePickUtils {
 
@@ -30,6 +32,11 @@
      * dateTimePickDialog.
      */
     private OnTimePickListener onTimePickListener;
+    /**
+     * Earliest selectable time in yyyy-MM-dd HH:mm, or null for no limit. Unlike the listener it is
+     * read when the dialog opens, so it must be set before dateTimePickDialog.
+     */
+    private String minDateTime;
 
     public DateTimePickUtils(Activity activity, String initDateTime, TextView inputView) {
         this.activity = activity;
@@ -44,6 +51,16 @@
         // initDateTime must be in yyyy-MM-dd HH:mm, the same form the dialog produces, so a result
         // can be fed back in.
         DateTime init = initDateTime == null ? DateTime.now() : DateTimeUtils.forPattern(initDateTime, "yyyy-MM-dd HH:mm");
+        // minDateTime uses the same pattern. It is read once here, so a later setMinDateTime only
+        // affects the next dialog.
+        final DateTime min = minDateTime == null ? null : DateTimeUtils.forPattern(minDateTime, "yyyy-MM-dd HH:mm");
+        if (min != null) {
+            // The date picker can only block earlier days; an earlier time on the minimum day is
+            // caught on confirm.
+            datePicker.setMinDate(min.getMillis());
+            // Start at the limit rather than on a value that could not be confirmed.
+            if (init.isBefore(min)) init = min;
+        }
         // Joda months run 1 to 12 and DatePicker months 0 to 11, hence the -1 here and the +1 when
         // reading back.
         datePicker.updateDate(init.getYear(), init.getMonthOfYear() - 1, init.getDayOfMonth());
@@ -59,6 +76,12 @@
                         String dateTime = String.format("%d-%02d-%02d %02d:%02d", datePicker.getYear(),
                                 datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        if (min != null && DateTimeUtils.forPattern(dateTime, "yyyy-MM-dd HH:mm").isBefore(min)) {
+                            // Neither inputView nor the listener sees a time before the minimum.
+                            Toast.makeText(activity, "选择的时间不能早于" + min.toString("yyyy-MM-dd HH:mm"),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The text view is updated before the listener runs.
                         if (inputView != null) inputView.setText(dateTime);
                         if (onTimePickListener != null) onTimePickListener.onPick(dateTime);
@@ -70,6 +93,14 @@
         this.onTimePickListener = onTimePickListener;
     }
 
+    /**
+     * Sets the earliest selectable time in yyyy-MM-dd HH:mm, or null for no limit. Call before
+     * dateTimePickDialog.
+     */
+    public void setMinDateTime(String minDateTime) {
+        this.minDateTime = minDateTime;
+    }
+
     public interface OnTimePickListener {
         void onPick(String dateTime);
     }
